Tapping a comment row should start a reply to whoever wrote it, but the event it sends is one comma-joined string of name, author id, post position and comment id. Nicknames are free text, so a name that contains an ASCII comma gains an extra field. The listener then reads the wrong values as the id, post position and comment id, and the reply goes to the wrong person, post or comment. The event should always carry exactly four fields in the same order. The name should stay readable in the reply hint, and ordinary names should be sent exactly as they are today.

Today the click listener in getView builds its event by plain concatenation: bean.getAuthor(), a comma, bean.getAuthorid(), a comma, the post position given at construction, a comma, and bean.getPid(). The comment above it states the contract: four values in that order, joined by ",". Whatever listens for AppConstant.BIU_NAMECLICK has nothing else to go on, so it probably splits the string on the comma and reads the fields by index.

The weak point is that the author name is user-chosen text and nothing stops it from holding a comma. Take author "Tom,Jr" with author id 12 on post 3 and comment 88. The present code posts "Tom,Jr,12,3,88". Split on commas, that is five pieces. A listener taking the first four as name, id, position and comment id gets "Tom", "Jr", 12 and 3. The reply is aimed at a non-existent user on the wrong post and comment, and it may fail to parse at all. The author id and the comment id come from the bean too. They are almost certainly numeric, but the adapter does not control them, so they deserve the same treatment. The position is an int from the constructor and can never contain a comma.

The fix belongs here, where the payload is produced, rather than in the listener. The listener cannot tell after the fact which comma was a separator. Changing the event to another type or separator would also mean changing the listener in another file. That is out of scope, and other posters of the same event probably keep the string form. So the format stays exactly as it is, and the values are made safe before they are joined. I replace any ASCII comma inside a field with the full-width "，". The separator can then no longer appear inside a field, and the name still reads naturally in the reply hint, which the app writes in Chinese. Dropping the comma entirely would also work, but "Tom，Jr" is closer to what the user chose than "TomJr". Escaping with backslashes would only make sense if the listener unescaped, which it does not.

I write a small private static helper that takes an Object, turns it into a String with String.valueOf and performs the replacement. Taking Object means it does not matter whether getAuthorid and getPid return numbers or strings. It also keeps null handling identical to today. Concatenating a null author used to yield "null", and String.valueOf on a null Object yields "null" too, so no new crash and no new text appears. I put the separator in a private constant so that the join and the replacement name the same character. The join uses the constant in place of the three literal commas. The Chinese field-order comment in onClick stays.

With this, "Tom,Jr" with id 12, post 3 and comment 88 is posted as "Tom，Jr,12,3,88". That splits into exactly four pieces, and the listener gets the name "Tom，Jr" with the right id, position and comment id. A plain name such as "Tom" still produces "Tom,12,3,88", character for character the same as before, so nothing changes for the common case. A name that already uses the full-width comma is left alone, as it was never a separator.

The displayed row is not touched. appendName still shows the author exactly as stored, comma included, with the colored span over the full name. Only the reply hint, which echoes the name from the event, shows the full-width form for such names. That is an acceptable trade for a reply that goes to the right person. The caller in the news list builds the adapter with a position and calls setDatas exactly as before, because the constructor, setDatas and the getView contract are unchanged.

Comments need to match. The class header says what the event carries, so I add that commas inside its values become full-width so the listener always sees four fields. The comment above the click listener keeps its "Tom,12,3,88" example and gains the "Tom,Jr" case, so the guarantee is stated next to the code that gives it.

A test should post a click for a bean whose author contains one or more ASCII commas. It should check that the payload splits on "," into exactly four parts, with the name carrying full-width commas and the id, position and comment id in their slots. A second case should pin down that an ordinary name gives the unchanged "Tom,12,3,88". A third should check that a null author still produces "null" in the first field.

@@ -3,7 +3,8 @@
  * message. Names are tinted with the theme end color, and emoji are drawn at the text's font
  * height. Tapping a row posts an event through RxManager. The event carries the author's name and
  * id, the post position given at construction and the comment id, so a listener can start a reply
- * to that person.
+ * to that person. Commas inside those values are sent as full-width commas, so the listener, which
+ * splits the event on the ASCII comma, always sees exactly four fields.
  */
 package com.cyvimex.dalewang.ui.biu.adapter;
 
@@ -36,6 +37,11 @@
 public class CommentAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * Separator between the fields of the click payload; it must never appear inside a field.
+     */
+    private static final String PAYLOAD_SEPARATOR = ",";
+
     private int position;//评论所属帖子在列表中的位置
     private List<ReplayBean> datas = new ArrayList<>();
 
@@ -85,12 +91,18 @@
         builder.append("：").append(bean.getMessage());
         tv_comment_item.setText(EmojiDisplay.spannableFilter(context, builder, builder.toString(), EmoticonsKeyboardUtils.getFontHeight(tv_comment_item)));
         // The payload is one comma-joined string in the order name, author id, post position,
-        // comment id; e.g. Tom, 12, post 3 and comment 88 give "Tom,12,3,88".
+        // comment id; e.g. Tom, 12, post 3 and comment 88 give "Tom,12,3,88". Each field taken
+        // from the bean goes through payloadField first, so a name such as "Tom,Jr" is sent as
+        // "Tom，Jr" and gives "Tom，Jr,12,3,88" instead of shifting the id into the wrong slot.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //回复昵称,回复人id,帖子位置,评论id
-                new RxManager().post(AppConstant.BIU_NAMECLICK, bean.getAuthor() + "," + bean.getAuthorid() + "," + position + "," + bean.getPid());
+                String payload = payloadField(bean.getAuthor()) + PAYLOAD_SEPARATOR
+                        + payloadField(bean.getAuthorid()) + PAYLOAD_SEPARATOR
+                        + position + PAYLOAD_SEPARATOR
+                        + payloadField(bean.getPid());
+                new RxManager().post(AppConstant.BIU_NAMECLICK, payload);
             }
         });
         return convertView;
@@ -106,4 +118,14 @@
         builder.append(name);
         builder.setSpan(new ForegroundColorSpan(BaseUtil.getEndColor_int()), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Makes one value safe to place in the comma-joined click payload. The listener splits on the
+     * ASCII comma, so any comma inside a name or id is swapped for the full-width "，", which reads
+     * the same in a Chinese reply hint; e.g. "Tom,Jr" becomes "Tom，Jr". A null value becomes
+     * "null", exactly as plain string concatenation gives.
+     */
+    private static String payloadField(Object value) {
+        return String.valueOf(value).replace(PAYLOAD_SEPARATOR, "，");
+    }
 }
